When the company-detail load fails, the screen stays stuck. If the device is offline, an error panel replaces the list, but nothing on it does anything: the user has to leave and reopen the screen after reconnecting. If the server answers with an error status, an empty result or an HTTP failure, only a short toast appears and the list area stays blank with no explanation.

Every failed load should leave the error panel showing. Tapping the panel should try again, and a later successful reply should bring the list back. Taps while a request is still running should be ignored.

Today `initData` has exactly two outcomes that show anything. With a network and a request extra, it opens the progress dialog and calls `requestCompanyDetailed`. Without a network, it toasts `ERR004` and shows the error panel: it makes `mLayout` visible, sets `mTextView` to `no_enterprise_information` and hides `mListView`. Nothing listens for taps on that panel. `initData` is only ever reached through `initView` from `onCreate`, so once the user is offline, the screen is dead until the activity is recreated.

The online failure paths are weaker still. Inside `onSuccess`, a non-200 code, a missing `resultMessage`, a status other than "0" or a null `resultData` each produce only a toast. A body that cannot be mapped to `CompanyDetailResponse` produces no toast at all. Both `onFailure` overloads toast `ERR005`. In every one of these cases `initJson` is never called, so `initAdapter` never runs. The list stays visible with no adapter, the error panel stays hidden, and once the toast fades the user sees a blank area with headers neither for basic information nor for qualifications.

The screen already has the right place to report a failure: the error panel the offline branch uses. So the fix has three parts. Show that same panel from every failure path. Let a tap on the panel rerun `initData`. Switch back to the list when data arrives. No new layout or string resources are needed, which matters because I only want to touch this class. The panel keeps the `no_enterprise_information` text it already shows offline, so the wording stays the same for offline and server failures.

I move the three visibility lines out of the offline branch into a small helper that shows the error panel. A second helper does the reverse: it hides `mLayout` and makes `mListView` visible. `initJson` calls the second helper just before `initAdapter`. A successful retry therefore clears the panel an earlier attempt left up. On a first-try success it only confirms the state the layout probably starts in anyway.

To make every server-side failure show the panel without touching each branch, I track whether data was shown. `onSuccess` starts with a local flag set to false. The flag becomes true right after `initJson(resultData)`. After `DialogHelper.closeProgressDialog()`, the panel is shown whenever the flag is still false. This covers the non-200 code, the missing `resultMessage`, a non-"0" status, a null `resultData` and the unmappable body in one place. Each branch keeps its own toast exactly as it is. The comment about the unmappable body says the dialog is still closed below; it gains a note that the panel now appears too. The JSON `onFailure` shows the panel after closing the dialog. The `String` overload delegates to it, so it needs nothing of its own.

I considered putting the retry on a separate button. That would need a change to the layout this activity inflates, which lives outside this class. Making the whole panel clickable uses a view the code already finds and controls. I also considered calling `recreate()` on tap. That reruns `onCreate`, which rebuilds the image options and rebinds every view just to repeat one request. Rerunning `initData` is the natural unit: it re-reads the request from the intent, checks the network again and decides between the offline panel and a fresh request. It is also the same method `initView` calls.

A retry must not start a second request while one is still in flight. The progress dialog probably blocks touches, but I do not want to depend on how `DialogHelper` sets it up. So a field `isLoading` is set to true right before the dialog opens in `initData`, and set back to false in `onSuccess` after the dialog closes and in the JSON `onFailure`. The panel's click listener calls `initData` only when `isLoading` is false. The offline branch never sets it. The case with a network but no request extra never sets it either. So neither case can leave taps locked out.

Retrying calls `requestCompanyDetailed` again on the same `companyDetailRequest` read from the intent. Its `setDataType("5")` just writes the same value again, so the JSON sent on a retry matches the first attempt.

I checked `initAdapter`, which adds an invisible header view on every call. A second call would add a second spacer. That cannot happen here. `initAdapter` runs only from `initJson`, and `initJson` runs only after a successful reply. That reply hides the panel, so there is nothing left to tap and no further retry. A failed attempt never reaches `initAdapter`, so any number of failures followed by one success still adds exactly one header.

One example is a reply with HTTP 200 and status "1". Today the user sees the `ERROR_NONE_COMPANYINFO` toast, the dialog closes, and an empty list remains with no adapter and no message. With the change, the same toast appears and the dialog closes. Then the flag is still false, so `mLayout` becomes visible with `no_enterprise_information` and `mListView` is hidden. A tap then opens the dialog and posts the request again.

A second example is starting offline. The user sees the `ERR004` toast and the panel, both today and after the change. Today, tapping after reconnecting does nothing. With the change, the tap runs `initData`, which now finds a network and sends the request. If the reply has status "0" and a non-null `resultData`, `initJson` rebuilds `listBases` and `listQualification`, the list comes back and the adapter is attached once. If the user taps while still offline, they get the `ERR004` toast again and the panel stays up. That repeats today's first-launch behaviour exactly.

The case with a network but no request extra stays as it is. No request is sent, no panel is shown and the list stays empty, so the comment above `initData` remains true. A retry there could not help anyway, because the request would still be missing. Callers keep calling `actionStart(context, request)` in the same way, and nothing about the extra or the JSON posted changes. The class header comment gains a sentence about the retry panel, since it describes the load sequence.

A test should drive the response handler directly. A non-"0" status should leave `mLayout` visible and `mListView` gone, and `isLoading` false. A tap on the panel after that should trigger exactly one new post. A second tap before the reply arrives should trigger none. A following status-"0" reply with data should hide the panel, show the list, and leave exactly one header view. Separately, an `onFailure` call with a null error body should produce the same panel state as the status failure.

@@ -5,7 +5,8 @@
  * to initJson, which rebuilds the static listBases and listQualification lists and only then
  * attaches MyAdapter. The adapter reads both lists on every layout pass, so they must be filled
  * before initAdapter runs. Section 0 collapses to five rows plus a toggle row when it holds more
- * than five entries.
+ * than five entries. When the load fails or the device is offline, an error panel replaces the
+ * list; tapping it runs initData again, and a later successful reply brings the list back.
  */
 package com.cydetia.trace.sp;
 
@@ -85,6 +86,11 @@
 	private LinearLayout mBackLL;
 	private TextView mTitleTV;
 	private Resources resources;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; taps on the
+	 * error panel are ignored meanwhile, so only one request runs at a time.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * The request travels as a Serializable extra, because initData reads it back with
@@ -124,15 +130,15 @@
 					.getSerializableExtra(COMPANYDETAILREQUEST);
 			if (CheckNetwork.isNetworkConnected(mContext)) {
 				if (null != companyDetailRequest) {
+					isLoading = true;
 					DialogHelper.showProgressDialog(mContext, resources.getString(R.string.is_access_to_enterprise_information));
 					requestCompanyDetailed(companyDetailRequest);
 				}
 			} else {
 				MyToast.showShort(mContext, R.string.ERR004);
-				// Offline, the error panel replaces the list and no request is attempted.
-				mLayout.setVisibility(View.VISIBLE);
-				mTextView.setText(resources.getString(R.string.no_enterprise_information));
-				mListView.setVisibility(View.GONE);
+				// Offline, the error panel replaces the list and no request is attempted; tapping
+				// the panel runs this method again once the network is back.
+				showErrorPanel();
 			}
 		}
 	}
@@ -156,6 +162,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// Stays false on every branch that does not reach initJson, so the error
+						// panel can be shown once after the dialog closes.
+						boolean listShown = false;
 						// Only HTTP 200 is parsed; any other code that still reaches onSuccess
 						// gets the generic ERR005 toast.
 						if (statusCode == HttpStatus.SC_OK) {
@@ -165,7 +174,8 @@
 									.fromJson(response.toString(),
 											CompanyDetailResponse.class);
 							// If the body cannot be mapped to CompanyDetailResponse, no toast is
-							// shown, but the dialog is still closed below.
+							// shown, but the dialog is still closed and the error panel shown
+							// below.
 							if (companyDetailResponse != null) {
 								MessageStatus resultMessage = companyDetailResponse
 										.getResultMessage();
@@ -179,6 +189,7 @@
 										if (resultData != null) {
 
 											initJson(resultData);
+											listShown = true;
 
 										} else {
 											MyToast.showShort(mContext,
@@ -199,6 +210,10 @@
 						// Runs after every branch above, so the dialog closes whether or not data
 						// was shown.
 						DialogHelper.closeProgressDialog();
+						isLoading = false;
+						if (!listShown) {
+							showErrorPanel();
+						}
 					}
 
 					@Override
@@ -210,6 +225,8 @@
 								+ errorResponse);
 						MyToast.showShort(mContext, R.string.ERR005);
 						DialogHelper.closeProgressDialog();
+						isLoading = false;
+						showErrorPanel();
 					}
 
 					@Override
@@ -234,7 +251,35 @@
 		mBackLL.setVisibility(View.VISIBLE);
 		mTitleTV.setVisibility(View.VISIBLE);
 		mTitleTV.setText(getResources().getString(R.string.company_info));
+		// Tapping the error panel retries the load; taps are ignored while a request is pending.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					initData();
+				}
+			}
+		});
 		initData();
+	}
+
+	/**
+	 * Replaces the list with the error panel. The panel doubles as the retry target wired in
+	 * initView.
+	 */
+	private void showErrorPanel() {
+		mLayout.setVisibility(View.VISIBLE);
+		mTextView.setText(resources.getString(R.string.no_enterprise_information));
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back and hides any error panel left by an earlier failed attempt.
+	 */
+	private void showListPanel() {
+		mLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -454,6 +499,7 @@
 		}
 		// Also runs when companyInfo is null, in which case the lists from the previous reply, if
 		// any, are shown again.
+		showListPanel();
 		initAdapter();
 	}
 
